Album art lookups for home screen tiles go to the network whenever online art checking is on, no matter what connection the phone has. The searches and image downloads can quietly use mobile data. Users should be able to limit these downloads to Wi-Fi. While they are on another network, art that is already stored locally should still show, and tiles without art should keep their text.

Today a tile load reaches the network through one gate in loadCachedBitmap. MediaStore art is tried first, then the file cache. After both miss, the loader calls downloadArtwork only when this.checkAlbumArt and fetch are both true. checkAlbumArt comes from the albumart_check preference, and fetch is true for tile loads and false for switcher loads. Nothing in that condition looks at the kind of connection. downloadArtwork then runs several URL lookups and opens an HttpURLConnection, so each uncached album costs mobile data as readily as Wi-Fi data.

I want a second, opt-in preference, albumart_wifi_only, defaulting to false, that a private isDownloadAllowed helper checks. When the preference is false the helper returns true without touching ConnectivityManager, so current users see no difference. That also means a missing ACCESS_NETWORK_STATE permission cannot hurt them, although the manifest probably still has to be checked for that permission. When the preference is true, the helper returns true only if getActiveNetworkInfo gives a non-null, connected network of type TYPE_WIFI. I append the helper to the existing condition as a third operand. Because && short-circuits, it runs only after checkAlbumArt and fetch have passed, so switcher loads and installs with art checking off never read preferences or query connectivity. I read the preference in the helper on each call instead of once in the constructor the way checkAlbumArt is read. The call happens only just before a network attempt, SharedPreferences are kept in memory, and a user who flips the switch gets the new behaviour at once. I could have put the check at the top of downloadArtwork and thrown into its empty catch, but gating it beside the other download conditions keeps the whole decision in one line that a reader can see.

On edge cases: isConnected guards against a Wi-Fi network that is present but not yet connected. If getSystemService returns null, the helper refuses the download, which is the safe answer when the user asked for Wi-Fi only. If the helper throws, for example because context was nulled by shutdown while a task still runs, the existing catch in loadCachedBitmap turns that into null. A refused download also returns null, and TextArtLoadTask probably stores nothing in the memory cache for a null result. A later display call for the same album after Wi-Fi comes back would then try again. The javadoc of loadCachedBitmap states the download condition, so it has to name the new gate. The settings screen probably needs a checkbox bound to albumart_wifi_only, but that lives outside this class.

Take a tile for an album with no MediaStore art and no cached file, with albumart_check on. With albumart_wifi_only on and the active network of type TYPE_MOBILE, the present code calls downloadArtwork, while the new code returns null and the tile keeps its text. On a connected Wi-Fi network both versions download and save to the file cache. With albumart_wifi_only off, both versions behave identically on any network.

A test should cover four cases. With the preference off, a download is attempted on mobile. With it on, the download is refused on mobile and on a disconnected network, and attempted on connected Wi-Fi. Switcher loads should never consult connectivity at all.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -168,10 +170,25 @@
     }
 
     /**
+     * Reads albumart_wifi_only on every call, so a change in settings applies to the next
+     * download. While it is false any connection may be used; while it is true only an active,
+     * connected Wi-Fi network allows a download.
+     */
+    private boolean isDownloadAllowed() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("albumart_wifi_only", false))
+            return true;
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
      * Tries MediaStore art as a square of imageSize, then the file cache keyed by album plus
-     * artist. It downloads only when both albumart_check and fetch are true, with tile loads
-     * passing true and switcher loads false. Any exception, including a key that is not an
-     * Integer, gives null.
+     * artist. It downloads only when both albumart_check and fetch are true and
+     * isDownloadAllowed agrees, with tile loads passing true and switcher loads false. Any
+     * exception, including a key that is not an Integer, gives null.
      */
     final Bitmap loadCachedBitmap(Object key, int imageSize, boolean fetch) {
         Bitmap localBitmap = null;
@@ -193,7 +210,7 @@
                         if(bitmap != null)
                             return bitmap;
                     }
-                    if(this.checkAlbumArt && fetch) {
+                    if(this.checkAlbumArt && fetch && isDownloadAllowed()) {
                         localBitmap = downloadArtwork(localFile, artistString, albumString, imageSize);
                     } else {
                         localBitmap = null;
